Every picker title in this class is drawn by its own copy of the same branch. The cast, the skip check and the long a_2.e call with its fixed flags are repeated seven times, and only the text differs. Any change to how a title is drawn has to be made seven times, and a missed copy would quietly make one picker behave differently. The title text is also only reachable by drawing it, so nothing can check which title an instance shows without a composer. I want one shared draw path, and a way to read an instance's title directly. What is drawn for each id must not change.

Today invoke switches on classId and repeats a full block for each of the seven cases. Every block casts composerArg to r_2 and tests whether the low two bits of changedArg equal 2 while c.G() is true. In that case it calls c.X(). Otherwise it calls a_2.e with one Chinese title, five nulls, three falses, two 0L values, the composer, and the integers 905969670, 0 and 7422. The comment inside case 0 already says this: only the title and the composer vary between cases. The composer is simply the cast argument, so in practice the only real difference between the branches is the string.

That repetition is the weakness. The mask test, the skip call and the argument list of a_2.e are written out seven times. If the flag integers or the skip rule ever have to change, every copy has to be found and changed the same way. A copy that is missed would leave one picker, say the statistics-options one, drawing with stale flags, and nothing would make that obvious. Cases 2 and 3 also repeat the same text, "选择统计方式". That is intended, but it is expressed as two separate blocks that merely happen to agree.

The second gap is that the title cannot be read on its own. The only way to learn that STAT_OPTIONS shows "选择统计选项" is to call invoke with a real r_2, which ends up drawing. A test that wants to pin the id-to-title mapping, or any code that wants the same text elsewhere, has no entry point.

My plan splits the two concerns. A public method on the instance returns the title for this.classId from a switch that only returns strings. invoke becomes a single path: cast, mask test, skip or draw. The draw passes that title to a_2.e with exactly the arguments used today. The switch keeps the same shape as before, so the mapping is still easy to read: cases 0, 1, 4 and 5 each return their own text, cases 2 and 3 fall through to one return of "选择统计方式", and default returns "选择目标类型". I keep the existing comment on the default branch, because it still explains why id 6 and any unexpected id land there without throwing.

The code itself suggests another option: keep the switch in invoke and move only the a_2.e call into a private helper that takes the title and the composer. That would still leave seven copies of the cast and the mask test, which are the parts most likely to change together with the flags. It also would not give anything a way to read the title. A static String array indexed by classId would be shorter, but it needs a bounds check to keep the current fallback for ids outside 0 to 6. A switch with a default already expresses that fallback, and no arithmetic on the id is needed.

Ordering matters slightly. At present the cast of composerArg happens before changedArg is unboxed, and the title is only used in the draw branch. In the new invoke the cast still comes first, then the mask test, and title() is only called inside the else branch. So the skip path does exactly what it does today, calling c.X() and nothing more. title() has no side effects in any case. It only reads classId, which is final and set in the constructor.

An example with flags 6: binary 110 has low bits 10, so the mask test passes. With c.G() returning true, both the present and the new lines call c.X() and return Unit.INSTANCE without drawing, whatever the id. With flags 7 the low bits are 11, the test fails, and both versions draw. For STAT_METHOD_2 (id 3) the present lines reach case 3 and pass "选择统计方式" to a_2.e. The new lines get the same string from title(), through the return shared by cases 2 and 3, and pass it with the same nulls, falses, 0L values, composer and 905969670, 0, 7422.

A second example is an id outside the range, such as an instance built with new ChoicePickerContent(9), which the constructor accepts without checking. Today id 9 goes to the default branch and draws "选择目标类型". In the new shape title() returns "选择目标类型" from its default, and invoke draws it through the one path. Calling title() on that instance also returns that string rather than throwing. This matches the constructor's promise, and I extend that promise to say the title is reported as well as drawn.

The seven constants and their ids stay exactly as they are. The pickers built elsewhere, displayTypePicker through targetTypePicker, wrap these instances as function values together with their own keys, so nothing they pass or receive changes. invoke keeps its signature, its casts and its Unit return. The new method is purely additive. I make it final like invoke, so the title mapping cannot be overridden apart from the draw.

Several comments become false or stale and need mending. The classId field doc says it chooses the title in invoke. After the change it chooses the title returned by the new method, which invoke then draws, so I reword that field doc. The static block's warning says each constant's id must match its switch case above. The switch moves into the title method, so the warning should point there. The class header should mention that the title can be read without drawing and that all ids share one draw path. The comment on the a_2.e call currently says its arguments are identical "in every branch". With one branch left, I rephrase it to say only the title varies between pickers. The note that case 3 shares text with case 2 moves onto the grouped cases.

Edge cases are few, because the surface does not change. A changedArg that is not a Number still fails with a ClassCastException at the same point, after the composer cast, as before. A composerArg that is not an r_2 fails first, as before. A negative id such as -1 falls into default in both versions. Nothing about the flags or the title strings depends on user data, and no stored value or setting is touched.

A test should pin the mapping through the new accessor. DISPLAY_TYPE, PROPERTY, STAT_OPTIONS, TARGET_PROPERTY and TARGET_TYPE should return their five distinct titles. STAT_METHOD and STAT_METHOD_2 should both return "选择统计方式". An instance built with an id such as 9 or -1 should return the target-type title. A test with a fake r_2 should also check that flags 6 with G() true calls X() and does not draw, while flags 7 draws. Checking the exact a_2.e arguments probably needs a seam around a_2 that still has to be checked for availability, so I would keep that part to the title and the branch choice.

Finally, the size. invoke shrinks from seven near-identical blocks to about a dozen lines. The title switch is about twenty lines of returns. The rest is comment mending in the header, on the field, on the static block and on the constructor. Every one of these serves the same purpose: a single draw path with a readable title lookup, and no visible change for any picker.

@@ -3,7 +3,8 @@
  * a_2.e along with the composer and fixed flag integers. The titles read "Select display type",
  * "Select property", "Select statistics method" (used twice), "Select statistics options", "Select
  * target property" and "Select target type". Seven static instances cover ids 0 to 6. Each invoke
- * casts its first argument to r_2 and its second to Number, and returns Unit.
+ * casts its first argument to r_2 and its second to Number, and returns Unit. All ids share one
+ * draw path, and the title of an instance can also be read through title() without a composer.
  */
 package app.calendar.ui4;
 
@@ -23,86 +24,55 @@
     public static final ChoicePickerContent TARGET_PROPERTY;
     public static final ChoicePickerContent TARGET_TYPE;
     /**
-     * Chooses the title in invoke. Cases 0 to 5 each map to one title, and any other value,
-     * including 6, falls through to the target-type title.
+     * Chooses the title returned by title() and drawn by invoke. Cases 0 to 5 each map to one
+     * title, and any other value, including 6, falls through to the target-type title.
      */
     public final int classId;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r_2 c = (r_2) composerArg;
+        // Only when the low two bits of the changed flags equal 2 and c.G() is true does it call
+        // c.X() instead of drawing. For example, flags 6 (binary 110) pass the mask test, while
+        // flags 7 do not.
+        if ((((Number) changedArg).intValue() & 3) == 2 && c.G()) {
+            c.X();
+        } else {
+            // Only the title varies between pickers. The trailing integers 905969670, 0 and 7422
+            // and the null, false and 0L arguments are identical for every id.
+            a_2.e(title(), null, null, null, null, null, false, false, false, 0L, 0L, c, 905969670, 0, 7422);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the title this instance draws, without needing a composer. Ids 0 to 5 each map to
+     * one title, and any other value, including 6, falls back to the target-type title.
+     */
+    public final String title() {
         switch (this.classId) {
             case 0:
-                r_2 c = (r_2) composerArg;
-                // Only when the low two bits of the changed flags equal 2 and c.G() is true does
-                // it call c.X() instead of drawing. For example, flags 6 (binary 110) pass the
-                // mask test, while flags 7 do not.
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.G()) {
-                    c.X();
-                } else {
-                    // Only the title and the composer vary between cases. The trailing integers
-                    // 905969670, 0 and 7422 and the null, false and 0L arguments are identical in
-                    // every branch.
-                    a_2.e("选择显示类型", null, null, null, null, null, false, false, false, 0L, 0L, c, 905969670, 0, 7422);
-                }
-                return Unit.INSTANCE;
+                return "选择显示类型";
             case 1:
-                r_2 c2 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c2.G()) {
-                    c2.X();
-                } else {
-                    a_2.e("选择属性", null, null, null, null, null, false, false, false, 0L, 0L, c2, 905969670, 0, 7422);
-                }
-                return Unit.INSTANCE;
+                return "选择属性";
+            // Both statistics-method pickers show the same title.
             case 2:
-                r_2 c3 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c3.G()) {
-                    c3.X();
-                } else {
-                    a_2.e("选择统计方式", null, null, null, null, null, false, false, false, 0L, 0L, c3, 905969670, 0, 7422);
-                }
-                return Unit.INSTANCE;
             case 3:
-                r_2 c4 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c4.G()) {
-                    c4.X();
-                } else {
-                    // Shares its text with case 2, so both statistics-method pickers show the same
-                    // title.
-                    a_2.e("选择统计方式", null, null, null, null, null, false, false, false, 0L, 0L, c4, 905969670, 0, 7422);
-                }
-                return Unit.INSTANCE;
+                return "选择统计方式";
             case 4:
-                r_2 c5 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c5.G()) {
-                    c5.X();
-                } else {
-                    a_2.e("选择统计选项", null, null, null, null, null, false, false, false, 0L, 0L, c5, 905969670, 0, 7422);
-                }
-                return Unit.INSTANCE;
+                return "选择统计选项";
             case 5:
-                r_2 c6 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c6.G()) {
-                    c6.X();
-                } else {
-                    a_2.e("选择目标属性", null, null, null, null, null, false, false, false, 0L, 0L, c6, 905969670, 0, 7422);
-                }
-                return Unit.INSTANCE;
+                return "选择目标属性";
             // Serves TARGET_TYPE (id 6) and also any id outside 0 to 5, so an unexpected id never
             // throws.
             default:
-                r_2 c7 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c7.G()) {
-                    c7.X();
-                } else {
-                    a_2.e("选择目标类型", null, null, null, null, null, false, false, false, 0L, 0L, c7, 905969670, 0, 7422);
-                }
-                return Unit.INSTANCE;
+                return "选择目标类型";
         }
     }
 
     static {
-        // Each constant's id must match its switch case above. Renumbering one without the other
-        // changes which title that constant draws.
+        // Each constant's id must match its case in title() above. Renumbering one without the
+        // other changes which title that constant reports and draws.
         DISPLAY_TYPE = new ChoicePickerContent(0);
         PROPERTY = new ChoicePickerContent(1);
         STAT_METHOD = new ChoicePickerContent(2);
@@ -113,8 +83,8 @@
     }
 
     /**
-     * Accepts any int without checking it. Ids outside 0 to 6 still draw the target-type title
-     * through the default branch.
+     * Accepts any int without checking it. Ids outside 0 to 6 still report and draw the
+     * target-type title through the default branch of title().
      */
     public ChoicePickerContent(int classId) {
         this.classId = classId;
